The estimated-payable red/blue offset pairs every selected blue row with red rows of the same material no matter which bill the rows belong to. When several bills are chosen together, an amount on one bill can therefore be offset by a red amount on a completely different bill. Some callers need the offset to stay inside each bill, so that selecting many bills at once behaves the same as offsetting each bill alone. Callers should be able to ask for this per call. The current cross-bill behaviour must remain the default for existing callers.

Today `verify` loads every requested `ap_busbill` and walks all their `entry` rows. Each row with a nonzero `e_unwoffamt` goes into one of two flat lists, `blueRows` or `redRows`, based on its sign. Once a row is in one of those lists, nothing records which bill it came from. The pairing loop then matches every blue row against every red row whose material primary keys are equal. A blue row on the first bill can be drawn down by a red row on the third bill. The cause is simply that the bill identity is lost when the rows are flattened.

I want an opt-in restriction: when asked, a blue row may only pair with red rows of the same bill. The natural place for the choice is a second `verify` overload taking a `boolean sameBillOnly`. The existing one-argument `verify(List<Object>)` keeps its signature and delegates with `false`. Any current caller compiles unchanged and gets exactly today's cross-bill result. I keep the existing Chinese javadoc on the one-argument method, since its description of the offset still holds. The new overload gets a short javadoc in the same language explaining the flag.

To apply the restriction, the pairing loop has to know each row's bill. I could ask the row for its parent entity, but nothing in this class does that today, so I would be leaning on an API the file does not already use. Instead I keep two parallel lists, `blueBills` and `redBills`. Each one is appended at the same moment as its row list, so index i of `blueBills` is the bill of index i of `blueRows`. The enhanced for-loops over `blueRows` and `redRows` become index loops so those indices are available. When `sameBillOnly` is set and `blueBills.get(i) != redBills.get(j)`, the pair is skipped. Identity comparison is correct here because every row and bill comes from the single `bills` array loaded at the top, so the same bill is the same object.

I prefer one restriction inside the existing loop over splitting the work into a separate call per bill. A per-bill loop would duplicate the pairing and rebuild the lists for each bill, while the current flow of load, pair, recompute and save once stays intact with a single added condition. The material check with `pk` and `Objects.equals` runs after the new bill check and does not change. Rows lacking a material still pair with each other, now within one bill when restricted. Zero-amount rows still join neither list, so the flag does not change their handling.

Two examples show the difference. Say bill A has a blue row of 100 and bill B a red row of -60, both for material M, loaded in that order. Under the present lines, the offset step is min(100, 60) = 60, so A's row becomes 40 and B's row becomes 0. The header pass then sets A's `unwoffamt` to 40 and B's to 0, and B is flagged written off if its quantity also reached zero. With `sameBillOnly` true, the pair is skipped. Both rows keep 100 and -60, the header pass sets the headers to 100 and -60, neither bill is flagged, and the bills are still saved.

A second case mixes both. Bill A holds blue 100 and red -30, and bill B holds red -50, all material M. Today the blue row first meets A's red row with step 30, leaving blue 70 and A's red 0. It then meets B's red row with step min(70, 50) = 50, leaving blue 20 and B's red 0. With the restriction, only the first step happens: blue 70, A's red 0, B's red untouched at -50. A's header becomes 70 and B's stays -50.

The header recomputation and the `hadwrittenoff` logic need no change. They already work per bill from that bill's own rows, and the flag is still only ever set, never cleared. The save at the end is also untouched. The file-level comment at the top says each positive row is paired with every negative row of the same material. That becomes incomplete once the restriction exists, so I extend it to mention the optional same-bill limit.

Edge cases: with a single bill the flag makes no difference, since every pair already shares a bill. A bill holding only blue or only red rows is never offset when restricted. Order within a bill is preserved, because the parallel lists keep load order exactly as the row lists do.

Tests should pin down several things. The one-argument call still offsets across bills (the 100 / -60 example ending at 40 / 0). The restricted call leaves cross-bill rows alone while still offsetting within a bill (the 70 / 0 / -50 example). Headers and flags are recomputed correctly in both modes. A test should also check that quantity pairing follows the same restriction, since it happens in the same guarded step.

@@ -1,7 +1,8 @@
 /*
  * Offsets the unwritten-off amounts and quantities of the chosen ap_busbill rows against one
  * another. Rows are split by the sign of e_unwoffamt, and each positive row is paired, in load
- * order, with every negative row of the same material. Both sides of a pair move toward zero by
+ * order, with every negative row of the same material. A caller may restrict the pairing to rows
+ * of the same bill; by default rows of different bills pair as well. Both sides of a pair move toward zero by
  * the same step. The header total and the written-off flag are then recomputed from the rows, and
  * all loaded bills are saved in one call.
  */
@@ -29,10 +30,23 @@
      * @param busBillIds 暂估应付单主键
      */
     public void verify(List<Object> busBillIds) {
+        verify(busBillIds, false);
+    }
+
+    /**
+     * 同 {@link #verify(List)}；sameBillOnly 为 true 时，蓝字行只与同一张单据内的红字行冲回，不跨单据冲回。
+     * 例：单据 A 蓝字 100、单据 B 红字 -60，仅单据内冲回时两者均不变。
+     * @param busBillIds 暂估应付单主键
+     * @param sameBillOnly 是否仅在同一单据内冲回
+     */
+    public void verify(List<Object> busBillIds, boolean sameBillOnly) {
         DynamicObject[] bills = BusinessDataServiceHelper.load("ap_busbill", "id,unwoffamt,hadwrittenoff,entry",
             new QFilter[] {new QFilter("id", "in", busBillIds)});
         List<DynamicObject> blueRows = new ArrayList<>();
         List<DynamicObject> redRows = new ArrayList<>();
+        // The bill each row was loaded with, kept at the same index as the row itself.
+        List<DynamicObject> blueBills = new ArrayList<>();
+        List<DynamicObject> redBills = new ArrayList<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                 // A row whose amount is zero joins neither list, so it is never paired even if its
@@ -40,13 +54,22 @@
                 int sign = row.getBigDecimal("e_unwoffamt").signum();
                 if (sign > 0) {
                     blueRows.add(row);
+                    blueBills.add(bill);
                 } else if (sign < 0) {
                     redRows.add(row);
+                    redBills.add(bill);
                 }
             }
         }
-        for (DynamicObject blue : blueRows) {
-            for (DynamicObject red : redRows) {
+        for (int i = 0; i < blueRows.size(); i++) {
+            DynamicObject blue = blueRows.get(i);
+            for (int j = 0; j < redRows.size(); j++) {
+                DynamicObject red = redRows.get(j);
+                // With sameBillOnly a pair must come from one bill. All bills come from the single
+                // load above, so the same bill is the same object.
+                if (sameBillOnly && blueBills.get(i) != redBills.get(j)) {
+                    continue;
+                }
                 // pk reduces a material reference to its primary key, so reference values and
                 // raw-id values compare alike. Objects.equals also pairs two rows that both lack a
                 // material.
